The collapsed player's helpers repeat themselves. The title and description lookups each carry their own copy of the same steps: fall back when nothing is playing, check for live radio, read the live program info, then fall back to the item's own text or an empty string. The status-to-glyph choice for the play button is also spelled out inline rather than kept in one place that both control sets could share. The result should be simpler to read and extend, with one definition of each rule. Every title, description and glyph shown must stay exactly as it is today.

`titleOf` and `descriptionOf` have the same shape. Each one gets the current `PlayInfo`, returns "" when there is none, and checks `isLiveRadio`. For live radio it asks `AppUtil.getLiveAudio(context).getInfo()` for the program info and uses the program's field if that field is set. Otherwise it returns the item's own field, or "" when that field is null. The only difference between them is which pair of fields they read: `programTitle` and `title`, or `programDescription` and `description`. Any change to how live info is found, or to the empty-string fallback, has to be made twice and kept in step by hand.

The play button has a smaller version of the same problem. `updateStatus` inlines `isRunning(status) ? GLYPH_PAUSE : GLYPH_PLAY`. The expanded controls elsewhere in the program write that same ternary against the constants of this class. The rule that says which glyph goes with which status belongs beside `isRunning`, not in each caller.

I plan two small static helpers for the title and description. The first returns the live program info when the item is live radio and null for anything else. It keeps the existing behaviour of never touching the live audio object for non-live items. The second turns a null string into "". With these, each lookup becomes: current item, early "" if it is absent, live info, and one expression that picks the program field when it exists and the item field otherwise, wrapped in the empty-string helper.

I also considered a single generic lookup that takes something which selects the field. In this code base that means an anonymous interface per call site, and it would add more ceremony than it removes. The two methods are package-private statics used by the expanded controls, so they keep their names and signatures. Only their bodies shrink. For the glyph I add a static helper next to `isRunning` that returns `GLYPH_PAUSE` while running and `GLYPH_PLAY` otherwise, and `updateStatus` calls it. The constants and `isRunning` stay package-visible and unchanged, so the existing expression in the expanded controls still compiles and behaves as before. It can move to the helper later.

The edge cases all come from the branches that exist today, and I want to keep each of them. The first is a null current item, which still returns "" before anything else runs. The second is a live item whose info has not been read yet: `getInfo()` returns null, so the expression falls through to the item field. The third is a live item with info but a null program title or description, which also falls through to the item field. The last is a non-live item, where the live helper returns null without calling `AppUtil.getLiveAudio`, just as the `isLiveRadio` guard skipped it before.

Here are some concrete cases. Take a live item of type `TYPE_LIVE` titled "Radio", whose live info carries `programTitle` "Evening News". Today `titleOf` returns "Evening News", and it still does: the live info is non-null, its title is non-null, and that title is chosen. If `programTitle` is null, both versions return "Radio". For a non-live item whose `description` is null, the old code returns "" from its last line, and the new code passes null to the empty-string helper and also gets "". For `updateStatus("eventPlayerPreparing")`, `isRunning` is true, so both versions set `GLYPH_PAUSE`. For "eventPlayerPaused", both set `GLYPH_PLAY`.

Nothing outside this file has to change. The click handling, `current`, `isLiveRadio` and `togglePlayback` stay as they are, and so does the import of `LiveAudio`, which the new helper still needs for its return type. The comment above `titleOf` stays true. I put the live-info wording on the new helper and give `descriptionOf` a matching one-line comment, since it now reads as the twin of `titleOf`.

A test should pin down the cases above for both lookups. It should cover: no current item gives ""; a live item with program text gives the program text; a live item with no info, or with null program text, gives the item's own text; and a non-live item with null text gives "". For the glyph it should check that "eventPlayerPlaying" and "eventPlayerPreparing" map to pause and that any other status, including null, maps to play. `isRunning` compares with the literal on the left, so a null status is already safe.

@@ -54,7 +54,7 @@
 	}
 
 	public void updateStatus(String status) {
-		playButton.setText(isRunning(status) ? GLYPH_PAUSE : GLYPH_PLAY);
+		playButton.setText(glyphFor(status));
 		updateTitle();
 	}
 
@@ -64,6 +64,13 @@
 
 	static boolean isRunning(String status) {
 		return "eventPlayerPlaying".equals(status) || "eventPlayerPreparing".equals(status);
+	}
+
+	/**
+	 * The glyph the play button shows for a player status: pause while running, else play.
+	 */
+	static String glyphFor(String status) {
+		return isRunning(status) ? GLYPH_PAUSE : GLYPH_PLAY;
 	}
 
 	/**
@@ -80,6 +87,17 @@
 	}
 
 	/**
+	 * The current program's info for live radio, once it has been read; null for anything else.
+	 */
+	static LiveAudio.Info liveInfo(PlayInfo info, Context context) {
+		return isLiveRadio(info) ? AppUtil.getLiveAudio(context).getInfo() : null;
+	}
+
+	static String orEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
 	 * The title; for live radio the current program's, once its info has been read.
 	 */
 	static String titleOf(AudioPlayerFragment fragment, Context context) {
@@ -87,27 +105,20 @@
 		if (info == null) {
 			return "";
 		}
-		if (isLiveRadio(info)) {
-			LiveAudio.Info live = AppUtil.getLiveAudio(context).getInfo();
-			if (live != null && live.programTitle != null) {
-				return live.programTitle;
-			}
-		}
-		return info.title != null ? info.title : "";
+		LiveAudio.Info live = liveInfo(info, context);
+		return orEmpty(live != null && live.programTitle != null ? live.programTitle : info.title);
 	}
 
+	/**
+	 * The description; for live radio the current program's, once its info has been read.
+	 */
 	static String descriptionOf(AudioPlayerFragment fragment, Context context) {
 		PlayInfo info = current(fragment);
 		if (info == null) {
 			return "";
 		}
-		if (isLiveRadio(info)) {
-			LiveAudio.Info live = AppUtil.getLiveAudio(context).getInfo();
-			if (live != null && live.programDescription != null) {
-				return live.programDescription;
-			}
-		}
-		return info.description != null ? info.description : "";
+		LiveAudio.Info live = liveInfo(info, context);
+		return orEmpty(live != null && live.programDescription != null ? live.programDescription : info.description);
 	}
 
 	/**
